The tree-type screen always lists every entry from the bundled tree data. There is no way to open it for just one botanical family, or to narrow the grid while it is on screen, even though every entry already carries its family. A screen that wants to show "only trees of family X" has to copy the whole list. The screen should accept an optional family, passed when it is created or changed later, and show only the matching tree types. Matching should ignore case and surrounding spaces. Without a family, it should behave exactly as it does today.

Today the fragment does one fixed thing. In `onViewCreated` it sets up a two-column grid and then calls `loadTreeTypesFromAssets`. That method opens the bundled asset, lets Gson read it into a `List<TreeType>`, and assigns the list straight to `adapter.items` before calling `notifyDataSetChanged`. Nothing sits between parsing and display, so the grid always shows the full data set. Each `TreeType` has a `family` field, but the fragment reads it only to pass it on to the detail screen when a tile is clicked.

What is missing is a way to ask for a subset. The natural key is the family, because the data already holds it and the detail screen already treats it as a main attribute. I want the fragment to take an optional family and list only tree types whose `family` matches it. I also want a way to change that family while the fragment is alive, so a host screen can switch the grid without replacing the fragment.

The fragment is a Hilt entry point that extends `HiltTreeTypeFragment`, and the framework may recreate it. So the family cannot live in a plain constructor parameter or a field that is set once. Fragment arguments are the usual carrier: they survive recreation and can be read back in `onViewCreated`. I add a public key constant, `ARG_FAMILY`, and two static `newInstance` factories. The one with no arguments lists everything. The other takes a nullable family, trims it, and stores it only when it is not blank. The fragment keeps its implicit no-argument constructor, so the Hilt wrapper and the members injector, which sets `gson` on the instance, work exactly as before.

Reading the filter goes through one accessor, `getFamilyFilter`. It returns null when there are no arguments, no family key, or only a blank value, and otherwise returns the trimmed string. This gives one source of truth for "is a filter active". Arguments could come from somewhere other than the factory, for example a navigation graph handing over an empty string, so normalising them again here means a blank value never empties the grid by accident.

I do the filtering in a small private static helper, `filterByFamily`, which is called at the point where the parsed list is handed to the adapter. I considered filtering inside the adapter instead, for example with a second list in `TreeTypeAdapter`. That would change what `items` means for anything that touches the public `adapter.items` field, and it would spread the logic over `getItemCount` and `onBindViewHolder`. Filtering before assignment keeps the adapter unchanged: `items` stays "what is shown", and the position lookups in `onBindViewHolder` still index into exactly that list.

The helper has to keep today's behaviour whenever no filter applies. If `family` is null, it returns the parsed list itself, the very same reference. If Gson returns null, for example because the asset holds the literal `null`, the helper also passes that through. `getItemCount` already guards against `items == null`, so that path behaves as it does now. Only when a filter is active and a list exists does it build a new `ArrayList` and copy in the matching entries. The parsed list is never modified in place, since its concrete type comes from Gson.

The match compares `treeType.family.trim()` with the already trimmed filter using `equalsIgnoreCase`. Entries with a null family, and null elements inside the JSON array, never match and are skipped, so the helper cannot throw on slightly messy data. I deliberately use whole-value matching rather than `contains`. A family name that is a prefix of another should not pull in the other family.

For a runtime change I add `setFamilyFilter`. It reuses the existing argument bundle when there is one and calls `setArguments` only when the fragment has none yet. It then puts the trimmed family in, or removes the key for null or blank input. If the view already exists and `adapter` has been created, it calls `loadTreeTypesFromAssets` again. That re-reads the asset, applies the new filter and notifies the adapter, the same path the first load takes. Re-reading a small bundled JSON file is cheap and avoids keeping a second, unfiltered copy that would then need to survive recreation. If it is called before the view exists, it only updates the arguments, and the normal `onViewCreated` load picks them up.

One caveat: `setArguments` refuses to run once the fragment's state has been saved. In the common case the factory has already given the fragment a bundle, so that call is never reached. A host calling the setter on a fragment built without arguments should do so while the fragment is active. That is the usual fragment rule, and I do not add special handling for it.

Two examples make this concrete. Suppose the asset parses to three entries whose families are "A", "B" and " a ". With the present code, or with `newInstance()` and no family, `adapter.items` is the parsed list of three and the grid shows three tiles. With `newInstance("a")` the helper keeps the first and third entries: "A" equals "a" ignoring case, and " a " trims to "a". The grid shows two tiles, and clicking one still opens the detail screen with that entry's own fields.

Second example: `newInstance("   ")` stores no key because the value is blank. `getFamilyFilter` returns null, so all three entries appear, the same as today. A later `setFamilyFilter("B")` on the visible fragment reloads and shows one tile. `setFamilyFilter(null)` removes the key and brings back all three.

Nothing else in the file needs to move. `initRecyclerView`, the span count, the item decoration, `getIconResId` and the click handling are unchanged. The asset is still opened through the same `ByteDecoder.decode` call, with the same empty-catch error handling. The only new import is `java.util.ArrayList` for the filtered copy. Tests should pin down several cases. With no arguments, the adapter must receive the parsed list unchanged, including a null list. Matching must be case-insensitive and trim-tolerant on both sides. Entries with a null family must be skipped without an exception. A blank family must count as no filter. And `setFamilyFilter` on a live view must refresh `adapter.items` to the new subset.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +38,33 @@
     @Inject
     public Gson gson;
 
+    /**
+     * Optional argument holding a family name; when present only tree types of that family are listed.
+     */
+    public static final String ARG_FAMILY = "family";
+
     public TreeTypeAdapter adapter;
+
+    /**
+     * Creates a fragment that lists every tree type.
+     */
+    public static TreeTypeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that lists only the tree types of the given family.
+     * A null or blank family lists every tree type.
+     */
+    public static TreeTypeFragment newInstance(@Nullable String family) {
+        TreeTypeFragment fragment = new TreeTypeFragment();
+        Bundle args = new Bundle();
+        if (family != null && !family.trim().isEmpty()) {
+            args.putString(ARG_FAMILY, family.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -63,13 +90,64 @@
                 // Parse the JSON file into a list of TreeType objects
                 List<TreeType> treeTypes = gson.fromJson(reader, treeTypeListType);
 
-                // Update the adapter items
-                adapter.items = treeTypes;
+                // Keep only the requested family, if any, then update the adapter items
+                adapter.items = filterByFamily(treeTypes, getFamilyFilter());
                 adapter.notifyDataSetChanged();
             }
 
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Returns the family passed in the arguments, or null when every tree type should be listed.
+     */
+    @Nullable
+    public final String getFamilyFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String family = args.getString(ARG_FAMILY);
+        if (family == null || family.trim().isEmpty()) {
+            return null;
+        }
+        return family.trim();
+    }
+
+    /**
+     * Switches the listed family; null or blank lists every tree type again.
+     * Reloads the list right away when the view already exists.
+     */
+    public final void setFamilyFilter(@Nullable String family) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (family == null || family.trim().isEmpty()) {
+            args.remove(ARG_FAMILY);
+        } else {
+            args.putString(ARG_FAMILY, family.trim());
+        }
+        if (adapter != null && getView() != null) {
+            loadTreeTypesFromAssets();
+        }
+    }
+
+    @Nullable
+    private static List<TreeType> filterByFamily(@Nullable List<TreeType> treeTypes, @Nullable String family) {
+        if (treeTypes == null || family == null) {
+            return treeTypes;
+        }
+        List<TreeType> filtered = new ArrayList<>();
+        for (TreeType treeType : treeTypes) {
+            if (treeType != null && treeType.family != null
+                    && treeType.family.trim().equalsIgnoreCase(family)) {
+                filtered.add(treeType);
+            }
+        }
+        return filtered;
     }
 
     public final void initRecyclerView() {
